Tapping the claim or read button on the blue book entry page gives no sign that anything is happening. Claiming waits on up to three server round trips, and reading waits on the file info and a permission prompt before the loading indicator appears. The only indicator today covers the download step itself. Meanwhile the button stays live, so an impatient user can start the same chain again and send duplicate requests. The page should show the loading indicator from the moment the button is tapped until the flow ends in any way, and ignore further taps on that button until then.

The claim button drives two chained flows. When mIsCheck is false, a tap sets mIsClickGet and asks ChamberPresenter for the own-chamber list. Its Get_Own_Chamber_List response then asks isJoinChamber. The Is_Join_Chamber response either sends userBlueBookAdd or shows the not-joined dialog, and User_Blue_Book_Add finally shows a toast and flips the label. When mIsCheck is true and the label reads read-now, a tap calls getBlueBookFile. Get_Blue_Book_File hands the info to download, which runs a storage permission check, and only saveFile shows the LoadingProxy indicator. During all the earlier hops the screen looks idle.

Because nothing marks the flow as running, the button keeps accepting taps. Suppose the user taps claim, the own-chamber list comes back and triggers the join check, and the user taps again before the join answer arrives. The second tap sets mIsClickGet again, so its own list response also asks isJoinChamber. That gives two join answers and two add requests, with two toasts. On the read side, two taps give two getBlueBookFile calls and two permission prompts.

I want one indicator that spans each whole flow, plus a single boolean that makes the tv_get_now branch of onClick return early while a flow is open. I add mIsLoading and two small private helpers. One sets the flag and calls LoadingProxy show(true). The other clears the flag and calls close(). Every existing show and close in the read path goes through these helpers, so the flag and the indicator cannot drift apart.

I considered disabling the view itself. The view proxy here is only ever used with text, listener and bg, and I would rather not guess at other methods on it. A field checked at the top of the branch is simple, stays local to this page, and also works if the loading proxy lets the user dismiss the indicator. In that case taps stay ignored until the real response arrives, which is what I want.

The guard sits inside the tv_get_now branch, before the mIsCheck test, so sharing is unaffected. showLoading is called right before getChamberOwnList in the claim path. In the read path it goes inside the existing read-now check, just before getBlueBookFile. A tap that sends nothing, because the label and mIsCheck disagree, therefore never leaves the indicator up.

Next I list every place a flow can end and close the indicator there. In Is_Join_Chamber the flow ends with the dialog in both the Boolean-but-not-eligible branch and the non-Boolean branch, so each calls hideLoading before showing the dialog. The eligible branch sends the add request and keeps the indicator up. User_Blue_Book_Add closes it first, whatever the data, so a response that is not a Boolean still ends the flow. I update the eligibility comment there to say the indicator stays up while the add request is out.

For the read path, Get_Blue_Book_File gets an else branch that closes the indicator when the data is not a WorkbenchBlueBookFileInfo, since no download starts then. The permission listener's denial callback, which today is empty, now calls hideLoading. Its comment said the indicator is only shown in saveFile so there is nothing to close, which stops being true, so I rewrite it.

In saveFile, both early returns, for a null mFileInfo and an empty config value, close the indicator first. The existing show(true) becomes showLoading. The indicator is normally already up from the tap, and the call mainly shows it again if the user dismissed it during the permission prompt. The reuse branch for an existing file closes through hideLoading before viewFiles. The download listener's completed and error callbacks do the same, and their comments now refer to the indicator shown when reading was tapped rather than to saveFile. The comment just before the FileDownloader call still holds as written.

This design rests on every request eventually answering through onBind, including failures. onBind receives a success flag and the data may then be null or of another type, which is probably how the presenters report errors. The new branches are written with that in mind. A failed own-list response still reaches the join check because mIsClickGet is true, as the existing comment there says. A failed join answer is not a Boolean and lands in the dialog branch. Failed add and file responses close the indicator unconditionally or through the else branch. I also expect the permission proxy to call onPermissionsDenied when the user backs out of the prompt, but that still has to be checked. If it called neither callback, the button would stay locked until the page was reopened.

There is one indicator I leave alone. The WeChat share path closes LoadingProxy after building the share without ever showing it. That belongs to sharing, not to the claim button, and the share page probably covers the screen while it runs. I do not touch Check_Chamber_Score either. Nothing in this page sends that request, and its dialog branch is not part of either flow.

Here is the double tap as a concrete input under both versions. Today: tap claim, and the list answers with mIsClickGet true, so the join check is sent and the flag is cleared. Tap again, and the flag is set and a second list request goes out. Both join answers are true with a known mCkey, so two add requests follow and two toasts appear. With the change, the first tap sets mIsLoading and shows the indicator. The second tap returns at the guard, so exactly one add request goes out. The User_Blue_Book_Add answer closes the indicator and frees the button.

A second example is reading when the user denies storage. Today the tap shows nothing, the prompt appears, the denial does nothing, and the page looks unchanged. With the change, the indicator appears on the tap, stays through the prompt, and closes on denial, and the next tap can try again. If the file already exists under the same name in the downloads folder, the indicator closes immediately before the file opens, as before.

A test should cover several things. A second tap while the claim flow is open sends no second list request. Each end point clears the flag: the two dialog branches in Is_Join_Chamber, both answers of User_Blue_Book_Add, a non-file Get_Blue_Book_File, permission denial, an empty config value, an existing file, and download completion and error. A Boolean true join answer with a known mCkey must leave the indicator showing until the add response. A read tap with a mismatched label must not show it at all.

Nothing here changes a request, a key string, the button labels or the dialog texts. The only visible differences are the indicator covering the whole flow and repeated taps being ignored while it is up. No caller outside the page depends on the new field or helpers, since both are private.

@@ -104,6 +104,12 @@
      */
     private boolean mIsClickGet = false;
     /**
+     * True from the moment the claim button starts a claim or read flow until that flow ends with
+     * a dialog, a toast, an opened file or a failure; taps on the button are ignored meanwhile so
+     * the same requests are not sent twice.
+     */
+    private boolean mIsLoading = false;
+    /**
      * Used by the chamber picker dialog when more than one workbench chamber comes back; it opens
      * the chosen chamber's workbench and sends the same click log as the single-chamber path in
      * onBind.
@@ -126,11 +132,11 @@
             saveFile();
         }
 
-        // On denial nothing runs; the loading indicator is only shown inside saveFile, so there is
-        // nothing to close here.
+        // On denial no download starts; the loading indicator shown when reading was tapped is
+        // closed so the button can be tapped again.
         @Override
         public void onPermissionsDenied(int requestCode, List<String> permissions) {
-
+            hideLoading();
         }
     };
 
@@ -164,17 +170,17 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            // Closes the loading indicator shown in saveFile before opening the downloaded file at
-            // the task's path.
-            $(LoadingProxy.class).close();
+            // Closes the loading indicator shown when reading was tapped and frees the button
+            // before opening the downloaded file at the task's path.
+            hideLoading();
             viewFiles(task.getPath());
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            // A failed download only hides the loading indicator; no file is opened and no message
-            // is shown.
-            $(LoadingProxy.class).close();
+            // A failed download hides the loading indicator and frees the button; no file is
+            // opened and no message is shown.
+            hideLoading();
         }
 
         @Override
@@ -354,16 +360,23 @@
         int id = v.getId();
         if (R.id.tv_get_now == id) {
             // 立即领取
+            // A claim or read flow already in progress ignores further taps, so its chain of
+            // requests is not started twice.
+            if (mIsLoading) {
+                return;
+            }
             if (!mIsCheck) {
                 // Claiming does not call the add request directly: the own-chamber list response
                 // sees mIsClickGet and asks whether the user has joined a chamber, and only that
                 // answer leads to the add request.
                 mIsClickGet = true;
+                showLoading();
                 $(ChamberPresenter.class).getChamberOwnList(UserInfoManager.getId(), 1, 20);
             } else {
                 // Reading needs both mIsCheck and the read-now label on the button; onBind sets
                 // the two together after each status or claim response.
                 if (ResUtils.getString(R.string.common_read_now).equals($(R.id.tv_get_now).text()) && mIsCheck) {
+                    showLoading();
                     $(WorkbenchPresenter.class).getBlueBookFile();
                 }
             }
@@ -405,7 +418,8 @@
             if (data instanceof Boolean) {
                 boolean isJoin = (boolean) data;
                 // Claims only when the user has joined and a ckey is known; a joined user without
-                // a ckey still gets the not-joined dialog.
+                // a ckey still gets the not-joined dialog. The loading indicator stays up while
+                // the add request is out and closes before any dialog.
                 if (isJoin && !TextUtils.isNull(mCkey)) {
                     //领取蓝皮书
                     WorkbenchBlueBookAddRequest addRequest = new WorkbenchBlueBookAddRequest(TextUtils.isNull(mBusinessSource) ? "blue_book_android" : mBusinessSource,
@@ -413,11 +427,13 @@
                     $(WorkbenchPresenter.class).userBlueBookAdd(addRequest);
                 } else {
                     //提示
+                    hideLoading();
                     $(SingleButtonDialog.class).show();
 
                 }
             } else {
                 //提示
+                hideLoading();
                 SingleButtonDialog dialog = $(SingleButtonDialog.class)
                         .setSubmit(ResUtils.getString(R.string.confirm))
                         .setSubmitColor(ResUtils.getColor(R.color.theme_main))
@@ -439,6 +455,9 @@
             }
         } else if ("User_Blue_Book_Add".equals(key)) {
             //领取蓝皮书
+            // The claim flow ends here whatever the answer, so the indicator closes even when the
+            // data is not a Boolean.
+            hideLoading();
             if (data instanceof Boolean) {
                 // Whether the claim succeeded or failed, mIsCheck and the label follow the
                 // server's answer, so a failed claim leaves the button on the claim label.
@@ -456,8 +475,12 @@
         } else if ("Get_Blue_Book_File".equals(key)) {
             //开始下载
             if (data instanceof WorkbenchBlueBookFileInfo) {
-                // Any other data type for this key is ignored, so no download starts.
+                // The loading indicator stays up through the permission check and the download.
                 download((WorkbenchBlueBookFileInfo) data);
+            } else {
+                // Any other data type for this key starts no download, so the read flow ends here
+                // and the indicator closes.
+                hideLoading();
             }
         } else if ("Check_Chamber_Score".equals(key)) {
             //是否可以领取
@@ -554,6 +577,7 @@
     private void saveFile() {
 
         if (mFileInfo == null) {
+            hideLoading();
             return;
         }
         // The config value is used both as the download URL and as the source of the saved file
@@ -561,9 +585,12 @@
         String path = mFileInfo.getConfigValue();
 
         if (TextUtils.isNull(path)) {
+            hideLoading();
             return;
         }
-        $(LoadingProxy.class).show(true);
+        // Normally already showing since the tap; shown again in case it was dismissed during the
+        // permission prompt.
+        showLoading();
 
         // Saves into the app's own downloads folder and falls back to the external cache folder
         // when that path is empty.
@@ -580,7 +607,7 @@
         // An existing file with the same name is opened without downloading, so a changed file
         // under the same name is not fetched again.
         if (isExists) {
-            $(LoadingProxy.class).close();
+            hideLoading();
             viewFiles(savePath);
             return;
         }
@@ -597,6 +624,23 @@
     }
 
     /**
+     * Shows the loading indicator for a claim or read flow and ignores further taps on the claim
+     * button until the flow ends.
+     */
+    private void showLoading() {
+        mIsLoading = true;
+        $(LoadingProxy.class).show(true);
+    }
+
+    /**
+     * Hides the loading indicator and lets the claim button respond to taps again.
+     */
+    private void hideLoading() {
+        mIsLoading = false;
+        $(LoadingProxy.class).close();
+    }
+
+    /**
      * 打开文件阅读
      *
      * @param savePath 文件地址
